The offline portal address from the palmplay.portal.url property is read once, when the network client class initializes, so pointing the app at another portal afterwards does nothing until the process restarts. A value ending in a slash also produces doubled slashes, and an empty value gives URLs with no host. We want the property honoured at the start of every offline authentication, with the info, auth and token steps of that run all going to the same portal. Trailing slashes should be harmless, an empty value should mean the default, and percent signs should be taken literally. Online requests stay as they are.

ROUTER_PORTAL is a static final field filled from System.getProperty, and ROUTER_AUTH, ROUTER_INFO and ROUTER_TOKEN are static finals built by prefixing it to their paths. All four values are therefore settled when the class initializes. If the property is set a moment too late, or changed while the app runs, the three portal requests keep using the old address for the life of the process. Nothing signals this, because the property itself reads back with the new value.

The second weakness is in how the address and the paths meet. Each path starts with a slash, so a configured address that ends with one gives a doubled slash. Whether a portal accepts that depends on its server, and a setting should not hinge on such a detail. An empty property is worse: getProperty falls back to the default only when the property is absent, so an empty string is taken as the address and the info URL becomes just /portalos/info.

The obvious remedy is to read the property inside each of the three request methods. I don't want that, because these requests are steps of one exchange. From what I know of the program, the offline main activity starts with beginRouterHttpRequest, the handler for that reply asks for the router info, the next handler asks for authorisation, and the one after that sends the token. If every step read the property anew, a change between auth and token would send a token issued by one portal to a different one. Today's fixed constant rules that out, and I should not lose it.

So the right moment to read is the beginning of the run. beginRouterHttpRequest reads the property before it sends anything and keeps the result in a static field, routerPortal, which the info, auth and token methods use. A new setting then takes effect at the next offline authentication, and a change made halfway through waits for the following one. Passing the address along as a parameter would be stricter, but it would alter public signatures and require the response handlers to carry it, which is far more than this need justifies.

The field also gets a value at class initialization, through the same reading method. That matters for anyone who calls getRouterInfoHttpRequest, getRouterAuthHttpRequest or getRouterTokenHttpRequest without a preceding begin: they get the address found at load time, much as they do now. The initializer depends only on two compile-time string constants, the property name and the default address, so the order of static initialization cannot leave it with a null. I mark the field volatile because the reply handlers may run on a different thread from the one that starts the exchange; I have not confirmed which thread they use, and the keyword costs nothing here.

With the address no longer constant, the three ROUTER_ constants for these requests become plain paths, and each method puts routerPortal in front. ROUTER_BEGIN is a different case: it is built on PalmPlayOfflineNetworkClient.BASE_URL and never used the portal property, so it stays untouched. Its comment does name ROUTER_PORTAL as the thing it differs from, and so does the general description at the top in its own way, since it calls the router URLs absolute. Both need rewording to remain true.

The auth request deserves some care because its path holds the %s slot for the access key. At present String.format runs over the whole URL, portal included, so a percent sign in the configured address would be treated as part of the format and could throw. I format only the path and then prefix the address, which keeps the configured value literal. For an address with no percent sign the finished string is identical, including the text null when the access key is null.

Normalising happens in one place, readRouterPortal. It walks back from the end of the value past any slashes and returns what precedes them. If nothing is left, whether the value was empty or consisted only of slashes, it returns the default. I compare the remaining length with zero instead of calling TextUtils, which keeps this method in plain Java and easy to exercise in a local test. I do not trim spaces or check the scheme; a malformed address will still fail as a request, and guessing at repairs would hide the mistake.

Take a property equal to the default address with one slash appended. Under the present lines the info URL ends in :8060//portalos/info and the token URL for abc ends in :8060//portalos/auth?token=abc. Under the new lines they end in :8060/portalos/info and :8060/portalos/auth?token=abc. With the property absent, both versions give the single-slash forms, so an installation that never sets it sends exactly the same portal URLs as before.

Now take a process that loads the class with the property absent and later sets it to a second portal listening on port 9000. Today the next authentication still asks port 8060 for info, auth and token. Afterwards, beginRouterHttpRequest picks up the second portal and all three steps go to port 9000. If the property is cleared while that run is in progress, the steps still to come stay on port 9000, and the following begin returns to the default.

One limit remains. The field is shared, so if a second authentication begins while an earlier one is unfinished, and the property has changed in between, the earlier run's remaining steps move to the new portal. That takes two overlapping runs and a change of setting at once, and the newer run is probably the one that matters, so I accept it and do not tie addresses to start times.

A test should capture the URLs handed to AsyncHttpTask.get. It should pin the default URLs for info, auth and token, then the same URLs with one and with several trailing slashes, then an empty value giving the default. The most valuable case changes the property after a begin: the info, auth and token URLs must hold to the earlier address, and only another begin may move them.

@@ -2,9 +2,10 @@
  * Builds and sends the app's HTTP GET requests: each method gathers query parameters, picks a URL,
  * creates the response handler for that request and hands both to AsyncHttpTask.get, returning
  * without a result. Online requests start from RequestParamsUtil's common parameters and join
- * BASE_URL with a path constant. Router requests use absolute ROUTER_* URLs and send no parameter
- * set. Every method passes the caller's action string to its handler rather than into the URL, and
- * the router methods also forward a start time.
+ * BASE_URL with a path constant. Router requests send no parameter set: the first one uses the
+ * absolute ROUTER_BEGIN, and the later ones join the portal address read at that point with a
+ * ROUTER_* path. Every method passes the caller's action string to its handler rather than into
+ * the URL, and the router methods also forward a start time.
  */
 package com.telnovel.palmchat.palmplay.network;
 
@@ -233,24 +234,38 @@
 	private static final String CHECK_VERSION = "/sys/check_version/";
 	
 	//离线访问
-	private static final String ROUTER_PORTAL = System.getProperty("palmplay.portal.url", "http://www.local.com:8060");
+	private static final String ROUTER_PORTAL_PROPERTY = "palmplay.portal.url";
+	
+	/**
+	 * Used when the property is absent, empty or made up of slashes only.
+	 */
+	private static final String DEFAULT_ROUTER_PORTAL = "http://www.local.com:8060";
+
+	/**
+	 * Portal address for the info, auth and token requests, without a trailing slash. Each
+	 * beginRouterHttpRequest reads it again, and the later steps reuse it, so a token is never
+	 * sent to a newly configured portal in the middle of an authentication. Until the first begin
+	 * it holds the address found when the class initialized. It is volatile because the response
+	 * handlers that start the later steps may run on another thread.
+	 */
+	private static volatile String routerPortal = readRouterPortal();
 
 	/**
 	 * The %s is filled by getRouterAuthHttpRequest through String.format; a null access key
 	 * becomes the text null in the URL.
 	 */
-	private static final String ROUTER_AUTH = ROUTER_PORTAL + "/portalos/api?accesskey=%s&action=gettoken&username=authed_ip";
-	
-	private static final String ROUTER_INFO = ROUTER_PORTAL + "/portalos/info";
+	private static final String ROUTER_AUTH = "/portalos/api?accesskey=%s&action=gettoken&username=authed_ip";
+	
+	private static final String ROUTER_INFO = "/portalos/info";
 	
 	/**
 	 * getRouterTokenHttpRequest appends the token after token= exactly as given.
 	 */
-	private static final String ROUTER_TOKEN = ROUTER_PORTAL + "/portalos/auth?token=";
-	
-	/**
-	 * Unlike the other router URLs, this one is built on PalmPlayOfflineNetworkClient.BASE_URL
-	 * rather than ROUTER_PORTAL.
+	private static final String ROUTER_TOKEN = "/portalos/auth?token=";
+	
+	/**
+	 * Unlike the other router constants, this one is a whole URL. It is built on
+	 * PalmPlayOfflineNetworkClient.BASE_URL and does not follow the portal property.
 	 */
 	private static final String ROUTER_BEGIN = PalmPlayOfflineNetworkClient.BASE_URL + "/index.php";
 	
@@ -259,6 +274,9 @@
 	 * @param action
 	 */
 	public static void beginRouterHttpRequest(String action, long startTime){
+		// Read once per authentication, before anything is sent, so that the info, auth and token
+		// steps that follow all go to the same portal.
+		routerPortal = readRouterPortal();
 		// The start time goes only to the handler; it is not sent with the request.
 		AsyncHttpResponseHandler handler = new BeginRouterInfoHttpRespHandler(action, startTime);
 		AsyncHttpTask.get(ROUTER_BEGIN, handler);
@@ -270,7 +288,7 @@
 	 */
 	public static void getRouterInfoHttpRequest(String action, long startTime){
 		AsyncHttpResponseHandler handler = new GetRouterInfoHttpRespHandler(action, startTime);
-		AsyncHttpTask.get(ROUTER_INFO, handler);
+		AsyncHttpTask.get(routerPortal + ROUTER_INFO, handler);
 	}
 	
 	/**
@@ -281,7 +299,8 @@
 		AsyncHttpResponseHandler handler = new GetRouterAuthHttpRespHandler(action, startTime);
 		// The key is fetched at call time and placed into the %s slot of ROUTER_AUTH.
 		String accessKey = PhoneDeviceInfo.getOfflineAccessKey();
-		AsyncHttpTask.get(String.format(ROUTER_AUTH, accessKey), handler);
+		// Only the path is formatted, so a percent sign in the portal address is kept as it is.
+		AsyncHttpTask.get(routerPortal + String.format(ROUTER_AUTH, accessKey), handler);
 	}
 	
 	/**
@@ -293,7 +312,25 @@
 	public static void getRouterTokenHttpRequest(String action, String token, long startTime) {
 		AsyncHttpResponseHandler handler = new GetRouterTokenHttpRespHandler(action, startTime);
 		// With no parameter set, the token in the URL is the only data this request carries.
-		AsyncHttpTask.get(ROUTER_TOKEN + token, handler);
+		AsyncHttpTask.get(routerPortal + ROUTER_TOKEN + token, handler);
+	}
+	
+	/**
+	 * Reads the portal address from the system property as it is set now. Trailing slashes are
+	 * dropped because the ROUTER_* paths start with one.
+	 * @return the address to put in front of a ROUTER_* path, never empty
+	 */
+	private static String readRouterPortal() {
+		String portal = System.getProperty(ROUTER_PORTAL_PROPERTY, DEFAULT_ROUTER_PORTAL);
+		int end = portal.length();
+		while (end > 0 && portal.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Nothing left means there is no usable address in the property.
+		if (end == 0) {
+			return DEFAULT_ROUTER_PORTAL;
+		}
+		return portal.substring(0, end);
 	}
 	
 	public static void PreDownloadHttpRequest(String action, String itemID, String fromPage, String packageName, int itemType,String videoPixel) {
